A toast request whose message is empty, or holds only spaces, line breaks or zero-width characters, is passed on to be shown and reported as successful, although there is nothing for the user to read. Such a request should show no toast and return false, so the calling side can tell that no text reached the user. Messages with readable text must keep working exactly as they do now.

Once the PatchProxy check falls through, showToast hands toastBuilder.message to ToastUtils2.showToast and returns true, whatever the message holds. The comment there already admits that true is reported without checking whether the toast was shown. For most messages that is a tolerable simplification, but for one with nothing readable in it the answer is wrong whatever ToastUtils2 does: either an empty bubble goes up or the request is dropped, and in both cases the caller hears that the user was told something.

I want to settle this before the call to ToastUtils2, because the message is the one input this method reads and its content can be judged right here. Deriving the result from ToastUtils2 would be broader, but the present call uses no return value from it, and whether it offers a usable one would still have to be checked. Returning false fits the method's Boolean result without touching its signature. The calling side probably turns that into a failed bridge call, which is the honest outcome for a toast without text.

Testing only for an empty or blank string is not quite enough. Kotlin's whitespace test covers spaces, tabs, line breaks and the no-break space, but not the zero-width space, which is a format character and just as invisible. So I count a message as readable when at least one character is neither whitespace, nor a control character, nor in the FORMAT category. Emoji outside the basic plane arrive as surrogate pairs, which fall in none of those groups, so a toast made of a single emoji still goes through. The helper takes a nullable CharSequence, so it accepts the message whether or not its declared type allows null, and a null counts as having no text.

Take a message of three spaces: today it goes to ToastUtils2 and the method returns true; afterwards ToastUtils2 is not called and the result is false. The same holds for an empty string and for a lone zero-width space. With " Saved " both versions pass the identical string on, surrounding spaces included, and return true. I deliberately do not trim, since that would alter text that displays acceptably now.

The hotfix check stays in front, so a supported proxy result still wins over the new rule. The bridge initializer assigns an instance built with no arguments, and that keeps working. The header comment and the one inside the method both need rewording, because true no longer follows for every message. A test should pin false with no toast for an empty, a whitespace-only and a zero-width-only message, and true with the message passed on untouched for plain text, padded text and a single emoji.

@@ -1,9 +1,10 @@
 /*
  * Supplies the host's UI hooks for bridge calls: toasts, loading indicators, dialogs and action
  * sheets. Every override first consults PatchProxy.proxy with the companion's changeQuickRedirect
- * and returns its result when isSupported is set. Only showToast has behaviour of its own, showing
- * the builder's message through ToastUtils2. The loading, dialog and action-sheet methods return
- * whatever the IHostStyleUIDepend default implementation returns.
+ * and returns its result when isSupported is set. Only showToast has behaviour of its own: it shows
+ * the builder's message through ToastUtils2, or shows nothing and returns false when the message
+ * has no visible text. The loading, dialog and action-sheet methods return whatever the
+ * IHostStyleUIDepend default implementation returns.
  */
 package com.dalralor.lynx.host.depend
 
@@ -29,10 +30,27 @@
         val proxyResult = com.bytedance.hotfix.PatchProxy.proxy(arrayOf(toastBuilder), this, LynxStyleUIDepend.Companion.changeQuickRedirect, false, 5657);
         if (proxyResult.isSupported)
             return proxyResult.result as Boolean
-        // No property of toastBuilder other than message is read, and true is reported without
-        // checking whether the toast was shown.
-        ToastUtils2.showToast(toastBuilder.message)
+        // No property of toastBuilder other than message is read.
+        val message = toastBuilder.message
+        // There is nothing for the user to read in such a message, so it must not count as shown.
+        if (!hasVisibleText(message))
+            return false
+        // From here on true is reported without checking whether ToastUtils2 showed the toast.
+        ToastUtils2.showToast(message)
         return true
+    }
+
+    /**
+     * Tells whether at least one character of text would be visible in a toast. Whitespace, control
+     * characters and format characters such as the zero-width space do not count; surrogates do, so
+     * an emoji on its own is visible text.
+     */
+    private fun hasVisibleText(text: CharSequence?): Boolean {
+        if (text == null)
+            return false
+        return text.any {
+            !it.isWhitespace() && !it.isISOControl() && it.category != CharCategory.FORMAT
+        }
     }
 
     /**
